Picking the section that is already on screen, from either the drawer or the menu, pushes another copy of it onto the back stack. Back then has to pass through duplicates of the same screen. Choosing the current section should only close the drawer.

Today, drawer rows in onClick and menu items in onNavigationItemSelected both call addRequiredFragment with a fresh instance and then close the drawer. They never look at what is on screen. The comment in onClick already admits it: tapping the same row twice stacks two entries. addRequiredFragment always does replace plus addToBackStack under the class name. So if the user is on the routes screen and taps the routes row again, a second RoutesFragment entry sits on the stack. Tapping the map row while on the map adds a second GoogleMapFragment entry with the same name. The user navigates nothing, yet the history grows with every such tap.

I could put a class check inside addRequiredFragment itself. But that method is public, and other screens may well call it to open a new instance of the same class on purpose, for example with different arguments. The rule belongs to section navigation, so I keep it at the two entry points. A small private method, sectionFor, maps each menu id and its matching drawer-row id to the fragment class it opens, and returns null for anything else. Each entry point first asks whether that class is an instance check match for getCurrentfragment(). If it is, the method only closes the drawer and stops. onNavigationItemSelected still returns true in that case.

Some edge cases. getCurrentfragment() can be null before the first transaction runs, and Class.isInstance(null) is false, so the normal path is taken. Ids that are not sections, such as menuIcon, refreshIcon or roadMapViewImage, map to null and fall through to the switch unchanged. Unknown menu ids such as 12345 also map to null, so they still add nothing, close the drawer and report handled. Because commit only schedules the transaction, two taps landing before the first one executes can still stack, and I accept that. Choosing the map while on the map no longer builds a fresh map instance. The refresh icon remains the way to reload bus details. The two stale comments get rewritten.

As examples: on the routes screen, selecting R.id.routes today leaves two RoutesFragment entries, and one back press pops both of them and lands on the map. With the check, nothing is pushed and the drawer closes. On the map, selecting R.id.bus still ends with a GoogleMapFragment current, so existing expectations of the current fragment probably hold. A test should pin the back stack entry count staying the same after re-selecting the current section.

@@ -206,11 +206,37 @@
 
 
 
+    /**
+     * Returns the section fragment class that a menu item or drawer row opens, or null otherwise.
+     */
+    private Class<?> sectionFor(int id) {
+        if (id == R.id.bus || id == R.id.trackerLayout) {
+            return GoogleMapFragment.class;
+        } else if (id == R.id.routes || id == R.id.routesLayout) {
+            return RoutesFragment.class;
+        } else if (id == R.id.wristbands || id == R.id.wristbandsLayout) {
+            return WristbandsFragment.class;
+        } else if (id == R.id.ourfleet || id == R.id.ourfleetLayout) {
+            return OurfleetFragment.class;
+        } else if (id == R.id.newsletter || id == R.id.newsLetterLayout) {
+            return NewsletterFragment.class;
+        } else if (id == R.id.contact || id == R.id.contactLayout) {
+            return ContactFragment.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each menu id maps to a new fragment instance pushed without animation. An unknown id
-        // adds nothing, but still closes the drawer and reports the item as handled.
+        // Each menu id maps to a new fragment instance pushed without animation, unless that
+        // section is already current, in which case only the drawer closes. An unknown id adds
+        // nothing, but still closes the drawer and reports the item as handled.
         int id = item.getItemId();
+        Class<?> section = sectionFor(id);
+        if (section != null && section.isInstance(getCurrentfragment())) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
         if (id == R.id.bus) {
             addRequiredFragment(GoogleMapFragment.instance(addressId), false);
         } else if (id == R.id.routes) {
@@ -232,8 +258,13 @@
 
     @Override
     public void onClick(View v) {
-        // Drawer rows mirror the menu items above: each pushes a new section fragment and closes
-        // the drawer. Tapping the same row twice therefore stacks two entries.
+        // Drawer rows mirror the menu items above: a row for the section already on screen only
+        // closes the drawer, so tapping the same row twice does not stack two entries.
+        Class<?> section = sectionFor(v.getId());
+        if (section != null && section.isInstance(getCurrentfragment())) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.contactLayout:
